The ZIP signature helper only works one way. It turns an index from 1 to 11 into a number, and an unknown index throws NullPointerException with no way to check first. Code that reads an archive has bytes in hand and wants the opposite question answered: which known record signature or extra-field id starts at this position? Today every caller has to rebuild the little-endian decoding itself and remember which entries are four bytes wide and which are two. The class that owns the table should answer these questions directly, without changing any existing value or exception.

The static method getHeaderSignature is a plain switch from an int index to a long. Indexes 1 through 11 each return a fixed number, indexes 2 and 7 share 134695760, and the default branch is throw null, so any other index ends in NullPointerException. The comment above it says the table holds ZIP record signatures and extra-field header ids. That is the only thing the class offers about these values. A caller can ask for a number but cannot ask whether an index exists, cannot go from a number back to an index, and cannot compare the table against raw archive bytes.

Those are the operations a reader of ZIP data needs. A parser sits on a byte buffer and has to decide what kind of record starts at an offset. With only the forward mapping, each such caller would loop over indexes itself, guess the upper bound of 11 from the comment, decode bytes in little-endian order by hand, and know that the last two entries are not four-byte signatures at all. The values show this. Index 10 is 1 and index 11 is 39169, which is 0x9901. Both fit in two bytes, and the comment calls them extra-field header ids. Everything from index 1 to 9 is larger than 0xFFFF. Reading four bytes for an extra-field id, or two for a record signature, gives a wrong answer without any error.

I want the class to answer this set of questions itself: whether an index is known, how many bytes its value takes, which index a given value belongs to, whether the bytes at an offset hold the value for a given index, and which index, if any, the bytes at an offset hold. All of these build on getHeaderSignature, so the table stays written in one place.

The bounds and the split between the two kinds of entry should not be bare numbers spread across these methods. I am adding three private constants next to the kind field: the first index 1, the last index 11, and the first extra-field index 10, with a comment saying what the split means. I keep them private because nothing outside needs them. The public check method covers the bounds question for callers. I leave getHeaderSignature's switch as it is. Rewriting it around the constants would change nothing and would only make the table harder to read.

The existence check is one comparison against the two bounds. The width method returns 2 from index 10 up and 4 below it. For an unknown index it throws null, in the same style and with the same exception as getHeaderSignature. Returning 0 or -1 there would let a caller read zero bytes and quietly match nothing, and I would rather the two methods fail the same way for the same bad input.

The reverse lookup by value loops from the first index to the last and returns the first index whose value equals the argument, or -1. Because of the duplicate, 134695760 always gives 2 and never 7. I document that, since someone reading the switch might expect 7 as well. An input of 1 gives 10, because index 10's value is 1. An input of 0 or any number not in the table gives -1. I use -1 because this is a search and a miss is an ordinary result. That fits how kind values are already used as plain ints in this class, and it avoids boxing.

Matching bytes takes a buffer, an offset and an index. It gets the width first, so an unknown index throws before anything is read. It then returns false when the offset is negative or fewer than width bytes remain. Otherwise it decodes width bytes little-endian and compares the result with getHeaderSignature for that index. I return false for a short buffer on purpose. A parser scanning near the end of a buffer should be able to ask without first working out the remaining length itself, and too little data really does mean the signature is not there. The check uses data.length minus offset, not offset plus width, so a very large offset cannot overflow into a false pass.

The byte decoding is a small private helper placed at the end of the class. It reads from the highest byte down to the lowest, shifting left by eight each time and masking each byte with 0xFF so negative Java bytes do not sign-extend. It works in a long, so a four-byte value with the top bit set would stay positive. None of the current values are that large, but the result is compared against a long, and the helper should not depend on that. I keep it private because its only purpose is to serve the matcher.

The byte-based search tries every index in ascending order through the matcher and returns the first hit, or -1. Ascending order means the four-byte record signatures, indexes 1 to 9, are all tried before the two-byte ids at 10 and 11. That is the order I want. A two-byte id is a much weaker match, and it should win only when no full record signature fits. It also means a buffer with only two bytes left can still be identified as an extra-field id, because the four-byte candidates simply fail the length check.

Two examples. For the bytes 0x50, 0x4B, 0x03, 0x04 at offset 0, the helper builds 0x04, then 0x0403, then 0x04034B, then 0x04034B50, which is 67324752. The matcher for index 1 returns true, and the search returns 1. Today the only option with those bytes is to call getHeaderSignature(1) and compare by hand after decoding them yourself. For the two bytes 0x01, 0x99, indexes 1 to 9 all fail because only two bytes remain. Index 10 reads 0x9901, which is 39169 and not 1. Index 11 reads the same 39169 and matches, so the search returns 11. Asking getHeaderSignature for index 12 still throws NullPointerException as before, while the existence check now says false for 12 without throwing.

One ambiguity stays and should be documented rather than hidden. Bytes that begin 0x01, 0x00 will match index 10 whenever nothing in 1 to 9 matches, because any two bytes can look like an extra-field id. The search cannot know whether the caller is inside an extra field. Callers that do know should use the matcher with a specific index rather than the open search. The javadoc on the search says which candidates are tried first, so this follows from the description.

Nothing that exists today changes. getHeaderSignature keeps every value and its exception. The string helpers, the instance methods and the kind switches are untouched. The calls into concat and concatStrings and the ValueDispatcher(13) filter compile and behave exactly as now. The comment inside getHeaderSignature still says indexes outside 1 to 11 throw, which stays true. I extend it to point at the existence check, and I add a comment before case 10 marking where the two-byte ids begin. The file's header comment says the helpers map indexes to signature values, and I extend that sentence to mention lookup by value and byte matching so it does not undersell the class.

A test should cover every index through the value lookup, expecting 2 for 134695760 and 10 for 1. It should check the width at 9, 10 and 11, and that index 0 and index 12 throw from the width method and return false from the existence check. It should run the byte search on the local-header bytes above and on the two-byte id. It should show that a buffer one byte short returns false rather than throwing, that a negative offset and an offset past the end return false, and that a nonzero offset inside a larger buffer decodes the right four bytes.

@@ -2,7 +2,8 @@
  * Gathers many single-method callback interfaces into one class, so a single instance can be
  * registered wherever any of them is needed. accept2, apply, execute and invoke branch on kind;
  * the other interface methods ignore it. The static helpers concatenate and log strings through
- * several logging back ends and map indexes 1 to 11 to fixed ZIP signature values.
+ * several logging back ends and map indexes 1 to 11 to fixed ZIP signature values, which they
+ * can also look up by value and match against little-endian bytes in a buffer.
  */
 package app.dispatch4;
 
@@ -69,6 +70,12 @@
 public final class ValueDispatcher implements PurchasesUpdatedListener, Bundleable.Creator, Function, ListenerSet.Event, RequestCallback, OnCompleteListener, ExtractorsFactory, DocumentsBrowserPresenter.PathFilter, ChangeListener, FileUtility.ObjectInputStreamProvider, LazyValue, Executable, Consumer, Continuation, com.facebook.internal.FeatureManager.Callback {
     public final int kind;
 
+    // Bounds of the indexes getHeaderSignature knows. From FIRST_EXTRA_FIELD_INDEX on, the values
+    // are two-byte extra-field header ids; below it they are four-byte record signatures.
+    private static final int FIRST_HEADER_INDEX = 1;
+    private static final int LAST_HEADER_INDEX = 11;
+    private static final int FIRST_EXTRA_FIELD_INDEX = 10;
+
 
     public ValueDispatcher(int i) {
         this.kind = i;
@@ -224,7 +231,7 @@
     // ZIP record signatures and extra-field header ids.
     public static long getHeaderSignature(int i) {
         // Indexes 2 and 7 return the same value, and any index outside 1 to 11 throws
-        // NullPointerException.
+        // NullPointerException; hasHeaderSignature tells beforehand whether an index is known.
         switch (i) {
             case 1:
                 return 67324752;
@@ -244,6 +251,8 @@
                 return 117853008;
             case 9:
                 return 101075792;
+            // Indexes 10 and 11 are two-byte extra-field header ids; the ones above are four-byte
+            // record signatures.
             case 10:
                 return 1;
             case 11:
@@ -251,6 +260,65 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Whether getHeaderSignature knows index i, so callers can check before asking for it.
+     */
+    public static boolean hasHeaderSignature(int i) {
+        return i >= FIRST_HEADER_INDEX && i <= LAST_HEADER_INDEX;
+    }
+
+    /**
+     * Number of bytes the value for index i takes in the data: four for record signatures, two
+     * for extra-field header ids. An unknown index throws NullPointerException, as
+     * getHeaderSignature does.
+     */
+    public static int getHeaderSignatureWidth(int i) {
+        if (!hasHeaderSignature(i)) {
+            throw null;
+        }
+        return i >= FIRST_EXTRA_FIELD_INDEX ? 2 : 4;
+    }
+
+    /**
+     * Returns the lowest index whose value equals signature, or -1 if none does. Because indexes 2
+     * and 7 share a value, that value always gives 2.
+     */
+    public static int findHeaderSignatureIndex(long signature) {
+        for (int i = FIRST_HEADER_INDEX; i <= LAST_HEADER_INDEX; i++) {
+            if (getHeaderSignature(i) == signature) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the little-endian bytes at offset hold the value for index i. A negative offset or
+     * too few bytes after it give false rather than an exception; an unknown index still throws
+     * NullPointerException.
+     */
+    public static boolean matchesHeaderSignature(byte[] data, int offset, int i) {
+        int width = getHeaderSignatureWidth(i);
+        if (offset < 0 || data.length - offset < width) {
+            return false;
+        }
+        return readLittleEndian(data, offset, width) == getHeaderSignature(i);
+    }
+
+    /**
+     * Returns the lowest index whose value is found at offset, or -1 if none is. The four-byte
+     * record signatures are tried before the two-byte extra-field ids, so bytes that only fit an
+     * extra-field id give 10 or 11.
+     */
+    public static int findHeaderSignatureIndex(byte[] data, int offset) {
+        for (int i = FIRST_HEADER_INDEX; i <= LAST_HEADER_INDEX; i++) {
+            if (matchesHeaderSignature(data, offset, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,4 +359,15 @@
         stringBuilder.append(c);
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads width bytes at offset as an unsigned little-endian value.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int width) {
+        long value = 0;
+        for (int b = width - 1; b >= 0; b--) {
+            value = (value << 8) | (data[offset + b] & 0xFF);
+        }
+        return value;
+    }
 }
